A request on a topology connection is usually several values in a row: an operation byte, then ints, strings or a block of bytes. Today every write goes straight to the socket, so one request leaves as several small socket writes, and the peer may see it arrive in pieces. There is also no way to write a block of bytes through the connection itself. Callers need a way to assemble a request and send it in one piece. The bytes on the wire must not change, and code that relies on immediate writes must keep working without flushing.

Every write method of NetworkConnection passes its value straight to a DataOutputStream that sits directly on the socket's output stream. Nothing is buffered in between, and that is what the class comment promises: what is written goes out at once, in order, and a request can be answered without a flush. The cost is that each call is at least one separate write on the socket. Depending on the JDK, DataOutputStream may even hand an int to the stream beneath it in more than one piece.

In practice a message is seldom one value. A request that writes an operation byte, then an int, then a string becomes at least three socket writes. Take writeByte(5), writeInt(7) and writeUTF("ab"). The bytes are 05, then 00 00 00 07, then 00 02 61 62, and today they go out as at least three writes of 1, 4 and 4 bytes. TCP may send these as separate segments. The peer often cannot act until it has the whole request, so it ends up waiting on the tail of a message the sender finished long ago.

The obvious fix is to put a buffer under the DataOutputStream and have callers flush. I cannot simply do that. Callers depend on the promise in the class comment. The registry writes a byte without flushing. The remote reference copies a byte array into getOutputStream() and then closes the connection. Under a plain buffer both would lose data. So the default has to stay write-through. Batching must be something a caller opts into.

My plan is this. Writes go through a BufferedOutputStream. After each write, a private helper named written() flushes unless a batch is open. beginBatch() and endBatch() open and close a batch. Outside a batch, each write method still sends its value immediately, now as one socket write holding the whole value. Inside a batch, values build up in the buffer, and the outermost endBatch() sends them together. The bytes on the wire are the same in both cases, so peers and the protocol are unaffected. Only the way the bytes are split into socket writes changes.

I let batches nest with a depth counter instead of a boolean. That way a helper that writes a sub-structure inside its own batch can be called from a larger batch without sending early. If endBatch() is called when no batch is open, it throws IllegalStateException. A silent no-op would hide a mismatched begin and end, and going below zero would make every later write look batched, so neither is acceptable. isBatching() lets code that receives a connection check its state.

getOutputStream() needs special care. Today it returns the raw DataOutputStream, and anything written to it goes out at once. If I returned the buffered stream, baos.writeTo(conn.getOutputStream()) followed by close() would leave the bytes in the buffer. Instead I return a small OutputStream that routes write(int) to writeByte and write(byte[], int, int) to a new bulk write method. Both paths go through the same flush-unless-batching rule. Its flush() calls the connection's flush(). Its close() closes the connection, as closing the old stream closed the socket's output and so the socket. The getOutputStream() comment changes to describe this.

The class already reads a block with readFully but cannot write one except through that stream. So I add write(byte[], int, int) as the counterpart of readFully. A batched message can then carry a length followed by a block without leaving the connection's own methods. Large blocks are handled by BufferedOutputStream: if the block is larger than its buffer, it sends what is buffered first and then writes the block directly. Order is preserved either way.

flush() stays as it is, and its comment is made accurate. It sends whatever the buffer holds, even inside a batch. Outside a batch there is never anything left, so the existing flush() calls in the node code become harmless no-ops. They were effectively no-ops before too.

close() needs a decision. Today, closing right after writing loses nothing, because nothing is held back. If a caller closes in the middle of a batch, the friendly behaviour, and the closest to today's, is to send what the batch holds first. So close() resets the depth and flushes when a batch is open, and closes the socket in a finally block. Outside a batch I skip the flush entirely. Closing a connection whose peer has already gone therefore still never throws from a write, just as today.

One trap is that reads do not end a batch. A caller who writes a request inside a batch and then calls readInt() before endBatch() waits for an answer to a request that was never sent. I considered having every read method flush first. That would quietly change what a batch means and spread the concern across all five readers, so I state the rule in the comment on beginBatch() instead. Ending the batch before waiting for an answer is the caller's job.

Exceptions behave the same as before. DataOutputStream.writeUTF rejects an overlong string before writing anything, so nothing is left half-buffered. A failing socket now reports its IOException from the flush inside the write method, or from endBatch() for batched data, rather than from the write itself. To a caller outside a batch this looks the same, because the exception still comes out of the write method it called.

Under the new code, the example above without a batch gives three socket writes of 1, 4 and 4 bytes, each holding a complete value. With beginBatch() before and endBatch() after, it gives a single write of the 9 bytes 05 00 00 00 07 00 02 61 62. The peer reads exactly the same stream in both cases.

Beyond the import and the class comment, the changes are confined to this class. They are the depth field, the buffered constructor, the wrapping stream, the written() call in each write method, the new write and batch methods, and close(). No caller needs to change.

A test should check several things. Unbatched writes arrive at the peer without any flush. Batched writes do not arrive until the outermost endBatch(), even across a nested batch. endBatch() without a batch throws IllegalStateException. Bytes written through getOutputStream() followed by close() arrive. close() inside a batch delivers the batch. And the byte sequence from the example is identical with and without batching.

@@ -1,6 +1,7 @@
 package org.sylafen.imc.topology;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,13 +9,16 @@
 import java.net.Socket;
 
 /**
- * A TCP connection between two processes of a topology. What is written goes out at once, in
- * order, so that a request can be answered without a flush.
+ * A TCP connection between two processes of a topology. By default what is written goes out at
+ * once, in order, so that a request can be answered without a flush. Between beginBatch and
+ * endBatch what is written is held back instead and sent together, so that a request made of
+ * several values reaches the peer in one piece. The bytes sent are the same either way.
  */
 public class NetworkConnection {
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	private int batchDepth;
 
 	/**
 	 * Wraps a connected socket.
@@ -22,7 +26,7 @@
 	public NetworkConnection(Socket socket) throws IOException {
 		this.socket = socket;
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		out = new DataOutputStream(socket.getOutputStream());
+		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	}
 
 	/**
@@ -55,10 +59,27 @@
 	}
 
 	/**
-	 * Returns the stream that the write methods write to.
+	 * Returns a stream that writes like the write methods: outside a batch what is written to it
+	 * goes out at once, inside a batch it joins the batch. Closing it closes the connection.
 	 */
 	public OutputStream getOutputStream() {
-		return out;
+		return new OutputStream() {
+			public void write(int b) throws IOException {
+				writeByte(b);
+			}
+
+			public void write(byte[] buffer, int off, int len) throws IOException {
+				NetworkConnection.this.write(buffer, off, len);
+			}
+
+			public void flush() throws IOException {
+				NetworkConnection.this.flush();
+			}
+
+			public void close() throws IOException {
+				NetworkConnection.this.close();
+			}
+		};
 	}
 
 	/**
@@ -101,6 +122,7 @@
 	 */
 	public void writeByte(int value) throws IOException {
 		out.writeByte(value);
+		written();
 	}
 
 	/**
@@ -108,6 +130,7 @@
 	 */
 	public void writeBoolean(boolean value) throws IOException {
 		out.writeBoolean(value);
+		written();
 	}
 
 	/**
@@ -115,6 +138,7 @@
 	 */
 	public void writeInt(int value) throws IOException {
 		out.writeInt(value);
+		written();
 	}
 
 	/**
@@ -122,19 +146,75 @@
 	 */
 	public void writeUTF(String value) throws IOException {
 		out.writeUTF(value);
-	}
-
-	/**
-	 * Flushes what is written.
+		written();
+	}
+
+	/**
+	 * Writes len bytes of the buffer, for readFully.
+	 */
+	public void write(byte[] buffer, int off, int len) throws IOException {
+		out.write(buffer, off, len);
+		written();
+	}
+
+	/**
+	 * Sends what is written, even in the middle of a batch. Outside a batch nothing is held back,
+	 * so there is nothing left to send.
 	 */
 	public void flush() throws IOException {
 		out.flush();
 	}
 
 	/**
-	 * Closes the connection.
+	 * Starts holding back what is written until the matching endBatch. Batches may nest; only the
+	 * outermost endBatch sends. Reads do not end a batch, so a batch must be ended before waiting
+	 * for an answer to what it holds.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the batch begun last and, if it is the outermost one, sends everything written in it.
+	 * 
+	 * @exception IllegalStateException if no batch is open.
+	 */
+	public void endBatch() throws IOException {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch to end");
+		}
+		if (--batchDepth == 0) {
+			out.flush();
+		}
+	}
+
+	/**
+	 * Tells whether what is written is being held back.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Sends what an open batch still holds and closes the connection.
 	 */
 	public void close() throws IOException {
-		socket.close();
+		try {
+			if (batchDepth > 0) {
+				batchDepth = 0;
+				out.flush();
+			}
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Sends what was just written unless a batch holds it back.
+	 */
+	private void written() throws IOException {
+		if (batchDepth == 0) {
+			out.flush();
+		}
 	}
 }
